The calibration screen spells out the same save behaviour several times. Each save button separately repeats that a click sends the values and then locks the button. The three temperature views each carry an identical reaction to an edit, and the rule that a temperature save leaves the water level out is explained in two places. A later change to any of these can easily miss a copy. Please have each rule stated once, so the screen is easier to read and extend. What the user sees, what gets saved and when the buttons lock or unlock must all stay exactly as they are.

The listener setup for this screen has two save buttons with the same life cycle. A click on btnSavePrimary sends the three temperatures and then calls setSaveButtonEnabled(false) on itself. A click on btnSaveLevel sends the water level and does the same. The sending differs, but the locking is a shared rule that exists only because both handlers happen to end with the same kind of line.

That is fragile in a quiet way. If someone adds a third save button, or rewrites one handler and forgets its last line, the button stays enabled after a save and the user can send the same values again without touching anything. Nothing in the present shape points out that the last line is part of what a save button is on this screen.

The edit side repeats itself more literally. The water, air and solar views each register a modified listener whose body is btnSavePrimary.setSaveButtonEnabled(true). Three blocks say one thing: any temperature edit unlocks the primary save. A reader has to compare them to be sure that none of them targets a different button, and only the fourth block, for the level view, actually does.

The third repetition is in the explanations. The comment in the primary click handler says that only the three temperatures go through the call, and the documentation on getTemperatureConfiguredCalibration says again that waterLevel is not passed. That function goes back through binding.layoutCalibration to reach views which the click handler already has in scope. Building the Calibration at the call puts the three named arguments right beside the comment about what they leave out, so one explanation is enough.

For the clicks I want a small private extension on Button, setOnSaveClickListener, which takes the save action, runs it inside setOnOneClickListener and then disables the button. The order matters and stays the same: the values are read and handed to the view model first, and the lock comes after. Keeping setOnOneClickListener underneath also means that whatever click protection it gives still applies to both buttons. The reset button keeps calling setOnOneClickListener directly, since it opens a dialog and has no lock of its own.

For the edits, a list of the three temperature views with one forEach is enough. I considered a helper that takes a button and any number of views, but it would have to name the view type in its signature, and with a single group of more than one view it would earn little. The list lets the compiler infer the type. The three views are probably the same class, as they share the listener method and the value property, but a build has to confirm that the inferred element type offers setOnTemperatureModifiedListener. The level view stays outside the list because it unlocks btnSaveLevel.

The observer has a milder form of the same noise: calibrationViewLevel is named on three assignments, with a comment sitting between the first and the second. Grouping them under one run block lets that comment stand above everything it describes. I keep the order of unit, incrementValue and value, because the setters may redraw or round using what was set before them. Moving the unit and the step out to the one-time view setup is tempting, but then the centimeter sign could show before any calibration arrives, and that would be a visible difference.

One thing looks like a candidate for tidying and I am leaving it alone. setSaveButtonEnabled also sets btnReset.isEnabled to true on every call, whichever flag it gets. I would want to check whether anything else, including setOnOneClickListener, ever disables a button before concluding that once is enough. As the new extension still ends in setSaveButtonEnabled(false), the reset button is enabled after each save just as it is today.

Take a user who changes water to 21.5 while air is 18.0 and solar is 30.0. Today the water listener enables btnSavePrimary, the click passes a Calibration with 21.5, 18.0 and 30.0 and no waterLevel argument, and the button is then disabled. With the new lines the listener registered through the list enables the same button, the click builds a Calibration from the same three values, and the extension disables the button afterwards. If air is edited instead, the path is the same one, since the listener body does not depend on which view fired.

For the level, suppose the observer receives a waterLevel of null. Both forms set the centimeter sign, the step of 1.0 and a value of 0.0. If the user then raises the level to 1.0, btnSaveLevel is enabled, and a click calls updateCalibrationWaterLevel with 1.0 before the button locks. The intermediate waterLevel variable disappears, but the value is still read at the moment of the click and not when the listener is set up. The same holds for the temperatures, because the Calibration is constructed inside the click lambda.

Nothing outside the class needs to follow. The functions involved are private or local to the screen, and the view model receives the same two calls with the same arguments. A settings test already opens CalibrationFragment from the row titled Calibration, so the class name and the way it is created have to stay, and they do. The Button and Calibration types are already used here, so no further import is needed.

A test worth having would edit each temperature view in turn and check that only the primary save unlocks, then save and check that it locks again and that the call carries the three current values and no level. A second one would do the same for the level view and its own button. Editing water and level together and saving only the primary is the useful mixed case: the level button should remain enabled, because each button locks only itself.

@@ -35,28 +35,28 @@
 
     override fun FragmentCalibrationBinding.initListeners() {
         layoutCalibration.run {
-            btnSavePrimary.setOnOneClickListener {
-                // Only the three temperatures go through this call. Water level is saved on its
-                // own through updateCalibrationWaterLevel.
-                viewModel.updateCalibration(getTemperatureConfiguredCalibration())
-                btnSavePrimary.setSaveButtonEnabled(false)
+            btnSavePrimary.setOnSaveClickListener {
+                // Only the three temperatures go through this call, so it carries no level edits.
+                // Water level is saved on its own through updateCalibrationWaterLevel.
+                viewModel.updateCalibration(
+                    Calibration(
+                        waterTemperature = calibrationViewWater.value,
+                        airTemperature = calibrationViewAir.value,
+                        solarTemperature = calibrationViewSolar.value
+                    )
+                )
             }
-            btnSaveLevel.setOnOneClickListener {
-                val waterLevel = calibrationViewLevel.value
-                viewModel.updateCalibrationWaterLevel(waterLevel)
-                btnSaveLevel.setSaveButtonEnabled(false)
+            btnSaveLevel.setOnSaveClickListener {
+                viewModel.updateCalibrationWaterLevel(calibrationViewLevel.value)
             }
             btnReset.setOnOneClickListener {
                 showResetCalibrationDialog()
             }
-            calibrationViewWater.setOnTemperatureModifiedListener {
-                btnSavePrimary.setSaveButtonEnabled(true)
-            }
-            calibrationViewAir.setOnTemperatureModifiedListener {
-                btnSavePrimary.setSaveButtonEnabled(true)
-            }
-            calibrationViewSolar.setOnTemperatureModifiedListener {
-                btnSavePrimary.setSaveButtonEnabled(true)
+            // An edit in any of the three temperature views unlocks the one primary save button.
+            listOf(calibrationViewWater, calibrationViewAir, calibrationViewSolar).forEach { view ->
+                view.setOnTemperatureModifiedListener {
+                    btnSavePrimary.setSaveButtonEnabled(true)
+                }
             }
             calibrationViewLevel.setOnTemperatureModifiedListener {
                 btnSaveLevel.setSaveButtonEnabled(true)
@@ -72,11 +72,13 @@
                 calibrationViewWater.value = it.waterTemperature ?: 0.0
                 calibrationViewAir.value = it.airTemperature ?: 0.0
                 calibrationViewSolar.value = it.solarTemperature ?: 0.0
-                calibrationViewLevel.unit = getString(R.string.centimeter_sign)
                 // The level view is configured with a 1.0 step and the centimeter sign before its
                 // value is set.
-                calibrationViewLevel.incrementValue = 1.0
-                calibrationViewLevel.value = it.waterLevel ?: 0.0
+                calibrationViewLevel.run {
+                    unit = getString(R.string.centimeter_sign)
+                    incrementValue = 1.0
+                    value = it.waterLevel ?: 0.0
+                }
             }
         }
     }
@@ -84,25 +86,22 @@
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentCalibrationBinding =
         FragmentCalibrationBinding.inflate(inflater, container, false)
 
-    /**
-     * Reads the current values of the three temperature views. waterLevel is not passed, so this
-     * object carries no level edits.
-     */
-    private fun getTemperatureConfiguredCalibration(): Calibration =
-        binding.layoutCalibration.run {
-            Calibration(
-                waterTemperature = calibrationViewWater.value,
-                airTemperature = calibrationViewAir.value,
-                solarTemperature = calibrationViewSolar.value
-            )
-        }
-
     private fun Button.setSaveButtonEnabled(isEnabled: Boolean) {
         // Every call enables the reset button, even when the flag is false, so reset stays
         // available while both save buttons are disabled.
         binding.layoutCalibration.btnReset.isEnabled = true
         this.isEnabled = isEnabled
         alpha = if (isEnabled) EnabledStateAlpha else DisabledStateAlpha
+    }
+
+    /**
+     * Runs [onSave] on a click and then disables the button, so the next save needs a new edit.
+     */
+    private fun Button.setOnSaveClickListener(onSave: () -> Unit) {
+        setOnOneClickListener {
+            onSave()
+            setSaveButtonEnabled(false)
+        }
     }
 
     private fun showResetCalibrationDialog() {
